Any triangle with even one corner nearer than the near depth is dropped whole from the drawing. Road pieces and bikes that run past the camera lose their nearest triangles, leaving holes at the bottom of the screen and making triangles pop in and out as the camera moves along the circuit. A triangle that crosses the near depth should instead be drawn as its visible part, cut off at the near depth. Triangles lying wholly behind it, or facing away from the camera, should still be left out. All other drawing should stay as it is.

Today `draw` works in two passes. The first pass turns each model vertex into camera space: a lateral offset, a height `locY` relative to the camera, and a depth `locDepth` along the view direction. It marks the vertex as behind when `locDepth < NEAR`, and it projects to screen only the vertices that are not behind. The second pass skips any triangle for which `locBehind[locA] || locBehind[locB] || locBehind[locC]` holds. It then culls back faces with the cross-product test and fills the rest.

The skip rule is the cause of the problem. A triangle that straddles the near depth is partly visible, yet it is thrown away because of its worst vertex. Circuit pieces are large and lie flat under a chase camera that sits only 900 units behind the bike. So the road triangles nearest the viewer are almost always the ones that straddle the near plane. They are also the ones that cover the most screen. Dropping them leaves gaps exactly where the eye looks. The sky model is drawn through the same path from the origin, so it probably loses triangles the same way.

The fix is near-plane clipping. I clip each straddling triangle against depth = NEAR in camera space, before projecting. Cutting a triangle by a plane leaves either a triangle (one corner in front) or a quadrilateral (two corners in front). I project that polygon and fill it as a fan of one or two `fillTriangle` calls. This works only in camera space: once a point is behind the eye, its projected screen position is meaningless. That is also why the second pass cannot clip using `locScreen`. The first pass must therefore keep the camera-space coordinates. I store them in a parallel `locView` array of three doubles per vertex: lateral, height and depth.

I considered two other approaches. One is to project behind vertices anyway and let `fillTriangle` clip against the screen. This fails because a negative or tiny depth flips or explodes the coordinates. The other is to push behind vertices up to NEAR. That distorts the shape and slides the visible edge along the ground. Proper edge intersection avoids both problems. For an edge from a vertex at depth d0 to one at depth d1 with opposite sides, the crossing sits at t = (NEAR − d0) / (d1 − d0). There the depth is exactly NEAR, and lateral and height are interpolated by t. Walking the three edges in order, I output each front vertex and, after it, the crossing point of any edge that changes side. This keeps the winding order of the original triangle, so the back-face rule still means the same thing after clipping. One front corner yields 1 + 2 = 3 points and two front corners yield 2 + 2 = 4, so four slots are enough. The condition "in front" must be `>= NEAR`, the exact complement of the existing `< NEAR` behind test, so no vertex falls through the gap.

Back-face culling on the clipped polygon uses the summed fan cross products, which equals twice the signed area. It is tested with the same `<= 0` rule as the unclipped path. For a triangle this reduces to the existing expression. For a quad it keeps the two halves together rather than culling one and drawing the other. Clipped points sit at depth 64 and can project far off screen, a few thousand pixels out for a wide road. So I accumulate the products in a long to keep the sum from overflowing an int. The colour is set only once the polygon passes culling, as before.

To keep projection in one place, two small helpers compute the screen x and y from lateral, height and depth. The main loop then uses them for ordinary vertices. The expressions are the same as today's, `centreX + (int) (lateral * focal / depth)` and `centreY - (int) (height * focal / depth)`, evaluated in the same order. Unclipped triangles therefore land on exactly the same pixels. Triangles wholly behind the near depth are still skipped early. Triangles wholly in front take the old path untouched. The stale zeros left in `locScreen` for behind vertices are never read, because any triangle touching such a vertex is now either skipped or goes through the clipping route.

Here is an example with a 240-wide screen, so `focal` is 180 and `centreX` is 120. Take A at lateral 0, depth 32; B at lateral 100, depth 200; and C at lateral −100, depth 200. Today the triangle vanishes because A is behind. With clipping, edge A→B crosses at t = 32/168 ≈ 0.19, giving lateral ≈ 19.05 at depth 64 and screen x = 120 + 53 = 173. B itself projects to x = 120 + 90 = 210 and C to x = 30. Edge C→A crosses at t = 136/168 ≈ 0.81, giving lateral ≈ −19.05 and x = 67. The result is a four-corner polygon drawn as two triangles, where today there is nothing. A triangle with all three depths at 200 or more behaves exactly as before.

Callers are unaffected. `draw`, `drawSky`, `camera` and `setSky` keep their signatures and their calling order, and the far-to-near drawing order the caller relies on is untouched. The clipped parts only add pixels near the bottom of the view. The class comment on `draw` and the comment on `NEAR` both describe the old drop-everything rule, so I update them to say that straddling triangles are cut at the near depth.

A test should pin several cases with a recording Graphics stand-in. A triangle fully in front yields one `fillTriangle` with the same coordinates as today. One corner in front yields one clipped triangle whose two new corners project from depth NEAR. Two corners behind yields the same. One corner behind with two in front yields two fills sharing the first vertex. All three behind yields none. A mirrored winding of any of these yields none.

@@ -7,7 +7,7 @@
  * The caller draws them far to near.
  */
 public class Renderer {
-	/** Nearest depth drawn. */
+	/** Nearest depth drawn; triangles reaching nearer than this are cut off at it. */
 	private static final int NEAR = 64;
 
 	/** Sky model. */
@@ -47,12 +47,13 @@
 	}
 
 	/**
-	 * Draws a model at (p_X, p_Z) turned to p_Angle. Triangles behind the camera or facing away
-	 * from it are left out.
+	 * Draws a model at (p_X, p_Z) turned to p_Angle. Triangles wholly behind the near depth or
+	 * facing away from the camera are left out; those crossing the near depth are cut at it.
 	 */
 	public static void draw(Graphics p_G, Model p_Model, int p_X, int p_Z, double p_Angle) {
 		Transform locM = p_Model.transform;
 		int locCount = p_Model.vertices.length / 3;
+		double[] locView = new double[locCount * 3];
 		int[] locScreen = new int[locCount * 2];
 		boolean[] locBehind = new boolean[locCount];
 		double locSin = Math.sin(p_Angle), locCos = Math.cos(p_Angle);
@@ -65,17 +66,26 @@
 			double locWorldZ = p_Z - locX * locSin + locZ * locCos - cameraZ;
 			double locDepth = locWorldX * cameraSin + locWorldZ * cameraCos;
 
+			double locLateral = locWorldX * cameraCos - locWorldZ * cameraSin;
+
+			locView[idx * 3] = locLateral;
+			locView[idx * 3 + 1] = locY;
+			locView[idx * 3 + 2] = locDepth;
 			locBehind[idx] = locDepth < NEAR;
 			if (!locBehind[idx]) {
-				locScreen[idx * 2] = centreX + (int) ((locWorldX * cameraCos - locWorldZ * cameraSin) * focal / locDepth);
-				locScreen[idx * 2 + 1] = centreY - (int) (locY * focal / locDepth);
+				locScreen[idx * 2] = projectX(locLateral, locDepth);
+				locScreen[idx * 2 + 1] = projectY(locY, locDepth);
 			}
 		}
 		for (int idx = 0; idx < p_Model.colors.length; idx++) {
 			int locA = p_Model.triangles[idx * 3], locB = p_Model.triangles[idx * 3 + 1], locC = p_Model.triangles[idx * 3 + 2];
 
-			if (locBehind[locA] || locBehind[locB] || locBehind[locC])
+			if (locBehind[locA] && locBehind[locB] && locBehind[locC])
 				continue;
+			if (locBehind[locA] || locBehind[locB] || locBehind[locC]) {
+				drawClipped(p_G, p_Model.colors[idx], locView, locA, locB, locC);
+				continue;
+			}
 			int locAx = locScreen[locA * 2], locAy = locScreen[locA * 2 + 1];
 			int locBx = locScreen[locB * 2], locBy = locScreen[locB * 2 + 1];
 			int locCx = locScreen[locC * 2], locCy = locScreen[locC * 2 + 1];
@@ -86,4 +96,53 @@
 			p_G.fillTriangle(locAx, locAy, locBx, locBy, locCx, locCy);
 		}
 	}
+
+	/**
+	 * Draws a triangle that crosses the near depth: cuts off the part nearer than NEAR and fills
+	 * what is left, a triangle or a quadrilateral, unless it faces away from the camera.
+	 */
+	private static void drawClipped(Graphics p_G, int p_Color, double[] p_View, int p_A, int p_B, int p_C) {
+		int[] locIndex = { p_A, p_B, p_C };
+		int[] locX = new int[4], locY = new int[4];
+		int locN = 0;
+
+		for (int idx = 0; idx < 3; idx++) {
+			int locFrom = locIndex[idx] * 3, locTo = locIndex[(idx + 1) % 3] * 3;
+			double locFromDepth = p_View[locFrom + 2], locToDepth = p_View[locTo + 2];
+
+			if (locFromDepth >= NEAR) {
+				locX[locN] = projectX(p_View[locFrom], locFromDepth);
+				locY[locN++] = projectY(p_View[locFrom + 1], locFromDepth);
+			}
+			if ((locFromDepth >= NEAR) != (locToDepth >= NEAR)) {
+				double locT = (NEAR - locFromDepth) / (locToDepth - locFromDepth);
+
+				locX[locN] = projectX(p_View[locFrom] + (p_View[locTo] - p_View[locFrom]) * locT, NEAR);
+				locY[locN++] = projectY(p_View[locFrom + 1] + (p_View[locTo + 1] - p_View[locFrom + 1]) * locT, NEAR);
+			}
+		}
+		long locArea = 0;
+
+		for (int idx = 1; idx + 1 < locN; idx++)
+			locArea += (long) (locX[idx] - locX[0]) * (locY[idx + 1] - locY[0]) - (long) (locY[idx] - locY[0]) * (locX[idx + 1] - locX[0]);
+		if (locArea <= 0)
+			return;
+		p_G.setColor(p_Color);
+		for (int idx = 1; idx + 1 < locN; idx++)
+			p_G.fillTriangle(locX[0], locY[0], locX[idx], locY[idx], locX[idx + 1], locY[idx + 1]);
+	}
+
+	/**
+	 * Screen x of a point at the given lateral offset and depth from the camera.
+	 */
+	private static int projectX(double p_Lateral, double p_Depth) {
+		return centreX + (int) (p_Lateral * focal / p_Depth);
+	}
+
+	/**
+	 * Screen y of a point at the given height and depth from the camera.
+	 */
+	private static int projectY(double p_Height, double p_Depth) {
+		return centreY - (int) (p_Height * focal / p_Depth);
+	}
 }
